EnumNumDaysType only reports whole days under each day count convention. A caller that needs the time between two dates in years must divide that rounded figure by 365 or 252 itself, which loses precision and hard-codes the convention elsewhere. Let each convention also give its unrounded year fraction, for the same two kinds of date input as the day count. Existing day counts and choices must stay as they are.

Both conventions already work from exactly the number a caller would want. ACTUAL looks up the Act365Fixed basis, asks it for calcYearFraction, multiplies by 365 and rounds; GBD does the same with Bd252Fixed and 252. The fraction exists only inside that one expression, and all that leaves the enum is an int. Anyone who wants years has to undo the scaling, which means knowing which divisor belongs to which constant, and the rounding cannot be undone at all.

The loss is easy to show. Under ACTUAL a fraction of 0.5 becomes 182.5, which rounds to 183, and 183 / 365 is about 0.50137. Under GBD a fraction of 0.1 becomes 25.2, which rounds to 25, and 25 / 252 is about 0.0992. With the new method the same inputs come back as 0.5 and 0.1, because the value from calcYearFraction is returned without scaling or rounding. The error matters most over short periods, where half a day is a large share of the total.

I considered exposing only the 365 and 252 divisors, or a helper that turns a day count back into years. Both still start from the rounded int, so they fix the hard-coded divisor but not the precision. Instead I give each constant a getYearFraction for two Dates, holding the basis lookup, and have getNumDays scale and round its result. That keeps one lookup per convention, so the two answers cannot drift onto different bases. A version taking int dates goes through RiskConstants.getCalendar(), since the day count accepts int dates as well.

Day counts should not move: the same basis is asked for the same dates, and the multiplication by 365d or 252d and the cast around Math.round are unchanged. I return double; the present product with a double literal is already computed in that type, and calcYearFraction probably returns it directly. I add no constant, which matters because the configuration input fields build a choice list from EnumNumDaysType.values(), and a new entry would appear there. If a basis gives a negative fraction for reversed dates, the new method passes it on as it is, whereas the day count still goes through Math.round, which takes -182.5 to -182.

An existing test expects 3 from ACTUAL for a period starting on 8 December 2026, and that must keep passing. A new check beside it should pin the year fraction for the same dates at about 3 / 365, or 0.00822, within a small tolerance. A GBD case is worth having too, ideally one asserting that rounding 252 times the fraction equals getNumDays, plus one comparing the int and Date versions. All of these need the static data and calendar behind RiskConstants to be set up first, just as the day counts do.

@@ -27,9 +27,15 @@
 	ACTUAL(0, "Actual") {
 		@Override
         public int getNumDays(Date startDate, Date endDate) {
-			// Fetches the Act365Fixed basis from static data, multiplies its fraction by 365 and
-			// rounds. A fraction of 0.5 gives Math.round(182.5), which is 183.
-			return (int)Math.round(365d * ((YieldBasis)RiskConstants.getStaticData().getReferenceObject(EnumReferenceObject.YieldBasis, EnumYieldBasis.Act365Fixed.getValue())).calcYearFraction(startDate, endDate));
+			// Multiplies the year fraction by 365 and rounds. A fraction of 0.5 gives
+			// Math.round(182.5), which is 183.
+			return (int)Math.round(365d * getYearFraction(startDate, endDate));
+		}
+
+		@Override
+		public double getYearFraction(Date startDate, Date endDate) {
+			// Fetches the Act365Fixed basis from static data.
+			return ((YieldBasis)RiskConstants.getStaticData().getReferenceObject(EnumReferenceObject.YieldBasis, EnumYieldBasis.Act365Fixed.getValue())).calcYearFraction(startDate, endDate);
 		}},	
 	/**
 	 * Year fraction on a 252-business-day basis times 252, rounded to whole days.
@@ -38,7 +44,13 @@
 		@Override
         public int getNumDays(Date startDate, Date endDate) {
 			// Same scaling on the Bd252Fixed basis with 252. A fraction of 0.25 gives 63.
-			return (int)Math.round(252d * ((YieldBasis)RiskConstants.getStaticData().getReferenceObject(EnumReferenceObject.YieldBasis, EnumYieldBasis.Bd252Fixed.getValue())).calcYearFraction(startDate, endDate));
+			return (int)Math.round(252d * getYearFraction(startDate, endDate));
+		}
+
+		@Override
+		public double getYearFraction(Date startDate, Date endDate) {
+			// Fetches the Bd252Fixed basis from static data.
+			return ((YieldBasis)RiskConstants.getStaticData().getReferenceObject(EnumReferenceObject.YieldBasis, EnumYieldBasis.Bd252Fixed.getValue())).calcYearFraction(startDate, endDate);
 		}};	
 	private int m_iVal;
 	private String m_sVal;
@@ -64,6 +76,18 @@
 	}
 
 	public abstract int getNumDays(Date d1, Date d2);
+
+	/**
+	 * Time between the two dates in years under this convention, not rounded to whole days.
+	 */
+	public abstract double getYearFraction(Date d1, Date d2);
+
+	/**
+	 * Year fraction for int dates, converted to Dates through the shared calendar.
+	 */
+	public double getYearFraction(int date1, int date2) {
+		return getYearFraction(RiskConstants.getCalendar().getDate(date1), RiskConstants.getCalendar().getDate(date2));
+	}
 	
 	/**
 	 * Turns both int dates into Dates through the shared calendar, then uses the constant's own
